The helper decides by itself whether to build a pa or an Ha, based only on the display's smallest side compared with the cascading-menus minimum width. Callers have no way to override that choice. A screen that needs one consistent menu style, such as a dialog with a small list or a test that must exercise one popup kind on any device, is stuck with whatever the device size dictates. Callers need a way to always use the cascading popup, never use it, or keep today's automatic choice. The automatic choice must stay the default, so existing callers behave exactly as now.

Today createPopup always asks the WindowManager for the default display and reads its size, using getRealSize from API 17 and getSize before that. It then compares Math.min(point.x, point.y) with the R.dimen.abc_cascading_menus_min_smallest_width pixel size. If the smallest side is at least that wide, it builds a pa; otherwise it builds an Ha. The rest of the method copies the stored settings into whichever popup it built. Nothing a caller can set takes part in that decision. Forced icons, gravity and the presenter callback all have setters, but the kind of popup is fixed by the hardware.

I want an option with three values. The automatic mode keeps today's display comparison. An always mode builds a pa regardless of size, and a never mode always builds an Ha. I expose the values as public int constants, CASCADE_AUTO, CASCADE_ALWAYS and CASCADE_NEVER. I use ints rather than a boolean because a boolean would leave no way back to the automatic behaviour. A nullable Boolean would say the same thing less clearly. Ints also match the rest of the class, which already uses an int for dropDownGravity. The constructor sets the mode to CASCADE_AUTO next to where it sets dropDownGravity to Gravity.START. That keeps the defaults in one place and matches the existing style, even though zero would already be the field default.

I move the decision out of createPopup into a small final method, shouldCascade. It returns true straight away for CASCADE_ALWAYS and false for CASCADE_NEVER. Only in automatic mode does it do the display measurement, which moves into it unchanged together with its API 17 comment. createPopup then just assigns usingCascadingMenuPopup from that method, and the pa and Ha branches stay as they are. A side benefit is that a fixed mode no longer queries the WindowManager at all, which is harmless and slightly cheaper.

The setter, setCascadeMode, is where the lifecycle needs thought. The other setters either push the value into an existing popup, as setForceShowIcon and the presenter-callback setter do, or simply store it, as setGravity does. Neither approach works here. You cannot turn an Ha into a pa, so there is nothing to push. If I only stored the value, a popup that had been built through getPopup but never shown would stay in the field, and the next show would reuse it with the old kind. getPopup only builds when the field is null, and only onDismiss clears it.

So the setter drops an existing popup that is not showing, setting the field to null so that the next getPopup builds one of the chosen kind. A popup that is showing is left alone: it keeps its kind until it is dismissed. Then the internal dismiss listener calls onDismiss, which clears the field, and the next show picks up the new mode. I deliberately do not dismiss a showing popup from a setter. That would be a visible side effect that no other setter here has.

One subtlety is the internal dismiss listener that createPopup attaches to every popup. If I drop a popup that is not showing and it somehow fired its dismiss later, it would clear whatever popup is then in the field. I avoid dropping anything needlessly by returning early when the requested mode equals the current one. Repeated calls with the same value then never throw away a built popup. A popup that was never shown should have no dismissal to deliver, so dropping it in the real-change case should be safe. This still needs checking against how pa and Ha handle dismiss without a prior show.

Invalid values get an IllegalArgumentException naming the bad mode. Silently treating an unknown int as automatic would hide a caller's mistake, and a mode of 3 could only be a bug. This is a new method, so no existing caller can be affected by the exception.

Two comments become false and need mending. The header says the helper chooses pa or Ha by the display's smallest side; it should say that happens unless a fixed choice has been set. The getPopup javadoc says it builds at most once until onDismiss clears the field, but a change of cascade mode can now clear it too. The header's comment about the next show building a fresh popup with the current settings stays true, and now covers the mode as well.

Consider a concrete case: a display whose smallest side is at least the abc_cascading_menus_min_smallest_width pixel size. Under the present lines createPopup builds a pa, always. Under the new lines it still builds a pa with the default CASCADE_AUTO. After setCascadeMode(CASCADE_NEVER) it builds an Ha, passing this.menu to the Ha constructor exactly as the existing branch does. On a display narrower than that dimension, the present code always gives an Ha. With CASCADE_ALWAYS the new code gives a pa, which receives the menu through menuPopup.a(this.menu) like before.

A second case covers the lifecycle. Suppose a caller calls getPopup with the default mode on a wide display, receiving a pa that is not yet showing, and then calls setCascadeMode(CASCADE_NEVER). Today there is no such call, and the next tryShow would reuse the pa. With the change, the setter sees that the mode differs and the popup is not showing, so it clears the field. tryShow then reaches showAt, getPopup builds an Ha, and that Ha is shown. If the pa had been showing, the setter would leave it. isShowing would stay true and tryShow would keep returning true without rebuilding. After dismissal, onDismiss would clear the field and the next show would build an Ha.

Tests should pin down several things. The default mode reproduces the size-based choice. CASCADE_ALWAYS and CASCADE_NEVER ignore display size in both directions. Setting the same mode twice keeps the identical popup instance from getPopup. Changing the mode on a built but hidden popup yields a new instance of the kind the new mode selects. Changing it while showing keeps the current instance until onDismiss runs. An out-of-range value throws IllegalArgumentException. A getter for the mode keeps those tests and callers from reading the field directly, even though the field is public like the others in this class.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu in a popup anchored to a view, choosing pa or Ha by the display's smallest side and
- * building the popup lazily on first show. Settings such as forced icons, gravity and the
+ * Shows a menu in a popup anchored to a view, choosing pa or Ha by the display's smallest side
+ * (unless a fixed choice has been set through setCascadeMode) and building the popup lazily on
+ * first show. Settings such as forced icons, gravity and the
  * presenter callback are kept in fields and copied into each new popup; the icon flag and callback
  * are also pushed to a popup that already exists. On dismissal the internal listener clears the
  * popup field, so the next show builds a fresh popup with the current settings.
@@ -30,6 +31,22 @@
     public ya popup;
     public PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * Picks pa or Ha by comparing the display's smallest side with
+     * abc_cascading_menus_min_smallest_width. This is the default.
+     */
+    public static final int CASCADE_AUTO = 0;
+
+    /**
+     * Always builds a pa, whatever the display size.
+     */
+    public static final int CASCADE_ALWAYS = 1;
+
+    /**
+     * Never builds a pa; every popup is an Ha.
+     */
+    public static final int CASCADE_NEVER = 2;
+
     public MenuPopupHelper(Context context, sa menu, View anchorView, boolean overflowOnly,
             int popupStyleAttr) {
         this(context, menu, anchorView, overflowOnly, popupStyleAttr, 0);
@@ -38,6 +55,7 @@
     public MenuPopupHelper(Context context, sa menu, View anchorView, boolean overflowOnly,
             int popupStyleAttr, int popupStyleRes) {
         this.dropDownGravity = Gravity.START;
+        this.cascadeMode = CASCADE_AUTO;
         // Assigned here because the field is final; every popup built gets this same listener,
         // which routes its dismissal to onDismiss below.
         this.internalOnDismissListener = new PopupWindow.OnDismissListener() {
@@ -80,6 +98,30 @@
         this.dropDownGravity = gravity;
     }
 
+    public int cascadeMode;
+
+    /**
+     * Fixes which kind of popup later builds use. Unknown values throw. A popup that exists but is
+     * not showing is dropped so the next show builds one of the chosen kind; a showing popup keeps
+     * its kind until it is dismissed. Setting the current mode again changes nothing.
+     */
+    public void setCascadeMode(int mode) {
+        if (mode != CASCADE_AUTO && mode != CASCADE_ALWAYS && mode != CASCADE_NEVER) {
+            throw new IllegalArgumentException("Unknown cascade mode: " + mode);
+        }
+        if (mode == this.cascadeMode) {
+            return;
+        }
+        this.cascadeMode = mode;
+        if (this.popup != null && !this.isShowing()) {
+            this.popup = null;
+        }
+    }
+
+    public int getCascadeMode() {
+        return this.cascadeMode;
+    }
+
     /**
      * Unlike tryShow, treats a missing anchor as a programming error.
      */
@@ -151,7 +193,7 @@
     }
 
     /**
-     * Builds at most once, until onDismiss clears the field.
+     * Builds at most once, until onDismiss or a change of cascade mode clears the field.
      */
     public ya getPopup() {
         if (this.popup == null) {
@@ -191,7 +233,16 @@
 
     }
 
-    public final ya createPopup() {
+    /**
+     * Fixed modes decide without looking at the display; CASCADE_AUTO allows cascading menus only
+     * on wide enough screens.
+     */
+    public final boolean shouldCascade() {
+        if (this.cascadeMode == CASCADE_ALWAYS) {
+            return true;
+        } else if (this.cascadeMode == CASCADE_NEVER) {
+            return false;
+        }
         // From API 17, getRealSize includes system decorations such as the navigation bar; older
         // versions fall back to getSize, which leaves them out.
         WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -202,10 +253,13 @@
         } else {
             display.getSize(point);
         }
-
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    public final ya createPopup() {
         ya menuPopup ;
-        // Cascading menus only on wide enough screens
-        boolean usingCascadingMenuPopup = Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        // Cascading menus only when the cascade mode allows them
+        boolean usingCascadingMenuPopup = this.shouldCascade();
         if (usingCascadingMenuPopup) {
             // Unlike Ha, pa gets no menu in its constructor; both receive it through a(menu)
             // below.
